LoRa interpretation can only learn the device EUI from the message's end point. A caller holding a bare frame, or a message whose end point is not an EUI, gets no device information and no plug-in interpretation, even when it knows which device sent the frame. Let callers state the device EUI themselves in interpretHead, for a RawMessage or plain bytes, and in interpretFull, with either a key list or a decryption service. A stated EUI takes precedence over the end point; passing null keeps the end point in charge. Existing calls must behave as they do now.

The whole interpretation hangs on one value, the device EUI. The description at the top of the file says so: the EUI gives the manufacturer, and only a found manufacturer leads to LoraInterpretPluginManager, whose plug-in choice is keyed on the manufacturer code. Today the static interpret method has a single source for that value, which is rawMessage.getEndPoint(). If the end point is an IzarEui64 or an EUI64, things proceed; for anything else eui stays null and the check on eui further down skips the device part.

The gap is plainest in interpretHead(byte[] bytes). It wraps the bytes with new RawMessage(bytes, 0L), passing only the frame and a zero. No end point is handed over, so getEndPoint() probably returns null for such a message. That means the byte array variant can hardly ever report anything about the device, although a caller with a raw frame from a network server or a stored capture often knows the EUI from the surrounding record.

A concrete case shows it. Take a frame of some bytes from a device whose EUI the caller holds as an EUI64. Under the present lines interpretHead(bytes) reaches the end point checks with, most likely, a null end point. Neither instanceof test matches, eui is null, and the result keeps the HEAD_ONLY level set just before, without device details. With the new overload, interpretHead(bytes, devEui) arrives at the same spot with devEui set, so eui is that object and the branch for a known EUI runs.

The same applies to a full parse. interpretFull with a key list, or with an IReadoutDecryptSPI, takes a RawMessage and has no way to accept the EUI separately. If the message came in with an end point of another Identifiable type, the keys are of no use, because the flow never gets as far as the device. So both of these forms need a counterpart that takes the EUI, as does the head-only call on a RawMessage.

One alternative is to ask callers to put the EUI into the message before calling. That may be possible, but it pushes work on every caller and means altering or rebuilding a message that other code may also hold. Another is to dig the address out of the frame bytes. An ordinary LoRaWAN data frame carries a short device address and not the EUI, so that does not give the manufacturer. Letting the caller state what it knows is the direct answer.

I have to settle what happens when both sources are present. If the end point is EUI A and the caller passes EUI B, the caller has made a deliberate statement, so B wins. If the caller passes null, the end point decides as before and the result is A. Falling back for null suits callers that look the EUI up somewhere and may come back with nothing: they can pass the outcome straight through without branching. I put both rules in the Javadoc of the head variant, and the other overloads refer to it.

Inside, I keep the present four-parameter interpret as a thin entry that passes null for the EUI to a new private variant holding the real body. The existing public methods therefore need no change to their calls, and for them the null leads to exactly the end point lookup they have today. The two private signatures cannot be confused by the compiler, since the second parameter is a boolean in one and an EUI64 in the other, and null does not fit a boolean.

The end point checks move into a small helper, getEndPointEui. The present code runs two ifs in a row, so an object that is both an IzarEui64 and an EUI64 ends up with the direct cast. With early returns I have to test EUI64 first to keep that outcome. An unknown type or a null end point still gives null. With that in place, the choice in the body becomes one conditional expression: the given EUI if there is one, otherwise the helper's answer.

The existing methods carry @Override, so they belong to an interface shared with others. I leave that interface alone and offer the new overloads on the class itself. ReadoutInterpretImplV1R0 keeps its instance in a field typed as InterpretLoraImpl, so it can use them directly if wanted. Its current calls should still resolve the same way, because an EUI64 parameter accepts neither a key list, nor a decryption service, nor a callback.

One side effect deserves a line in the documentation. Once the manufacturer is found, the code probably stores the length of the manufacturer prefix on the EUI object itself. So far that object belonged to the message's end point; now it can be the caller's own. I do not copy it, because I would have to rely on an EUI64 constructor I have not checked, and treating both sources alike is simpler to explain. The Javadoc says that the prefix size may be set on the passed object.

For the key list variant I follow the present convention of handing the same list to both parameters of ReadoutDecryptImplV1R0, so a caller moving from one overload to the other gets the same decryption setup. The byte array head variant wraps the frame with 0L just as the existing one does and then goes through the RawMessage variant. The opening description of the file also has to change, since it names the end point as the only origin of the EUI.

Tests should pin down the choice of source. A message without an end point plus a given EUI should yield a frame description carrying that EUI. An end point A with a given B should yield B, and with null should yield A. A message with neither should stay at HEAD_ONLY. For the unchanged entry points, an IzarEui64 and a plain EUI64 end point should each still be recognised. A full parse with a given EUI and a known manufacturer should reach the plug-in manager with the decryption service and callbacks it was given.

@@ -1,7 +1,8 @@
 /*
  * Interprets a LoRa RawMessage into reading data, after a license check when the object is built.
  * Every public entry point leads into the static interpret method. That method builds a LoRa frame
- * description, gets the device EUI from the message end point and looks up the manufacturer by
+ * description, takes the device EUI given by the caller, or else the one in the message end
+ * point, and looks up the manufacturer by
  * that EUI. Only when a manufacturer is found does it hand off to LoraInterpretPluginManager:
  * interpretStatus for head-only requests, interpretData when user data is to be parsed. The
  * manufacturer code written here is the key that manager uses to pick a device plug-in, so the
@@ -65,6 +66,27 @@
         return interpret(new RawMessage(bytes, 0L), false, null);
     }
 
+    /**
+     * Interpret the head of a message whose sending device is known to the caller.
+     *
+     * @param message
+     *            to interpret.
+     * @param devEui
+     *            EUI of the device, takes precedence over the message end point; {@code null} to use the end point.
+     *            The manufacturer prefix size may be set on this object.
+     * @return {@link AbstractReadingData}.
+     */
+    public AbstractReadingData<AbstractFrameDescLora, ISemanticValue> interpretHead(RawMessage message, EUI64 devEui) {
+        return interpret(message, devEui, false, null);
+    }
+
+    /**
+     * Same as {@link #interpretHead(RawMessage, EUI64)} for a bare frame.
+     */
+    public AbstractReadingData<AbstractFrameDescLora, ISemanticValue> interpretHead(byte[] bytes, EUI64 devEui) {
+        return interpretHead(new RawMessage(bytes, 0L), devEui);
+    }
+
     @Override
     public AbstractReadingData<AbstractFrameDescLora, ISemanticValue> interpretFull(RawMessage message, List<byte[]> keyList, IInterpretCallable... callables) {
         List<byte[]> keys = keyList;
@@ -73,9 +95,25 @@
         return interpret(message, true, new ReadoutDecryptImplV1R0(keys, keys), callables);
     }
 
+    /**
+     * Full interpretation with a key list; {@code devEui} as in {@link #interpretHead(RawMessage, EUI64)}.
+     */
+    public AbstractReadingData<AbstractFrameDescLora, ISemanticValue> interpretFull(RawMessage message, EUI64 devEui, List<byte[]> keyList,
+            IInterpretCallable... callables) {
+        return interpret(message, devEui, true, new ReadoutDecryptImplV1R0(keyList, keyList), callables);
+    }
+
     @Override
     public AbstractReadingData<AbstractFrameDescLora, ISemanticValue> interpretFull(RawMessage message, IReadoutDecryptSPI spi, IInterpretCallable... callables) {
         return interpret(message, true, spi, callables);
+    }
+
+    /**
+     * Full interpretation with a decryption API; {@code devEui} as in {@link #interpretHead(RawMessage, EUI64)}.
+     */
+    public AbstractReadingData<AbstractFrameDescLora, ISemanticValue> interpretFull(RawMessage message, EUI64 devEui, IReadoutDecryptSPI spi,
+            IInterpretCallable... callables) {
+        return interpret(message, devEui, true, spi, callables);
     }
 
     @Override
@@ -99,6 +137,29 @@
      */
     private static AbstractReadingData<AbstractFrameDescLora, ISemanticValue> interpret(RawMessage message, boolean parseUserData, IReadoutDecryptSPI spi,
             IInterpretCallable... callables) {
+        // No EUI from the caller, so the message end point decides.
+        return interpret(message, null, parseUserData, spi, callables);
+    }
+
+    /**
+     * Get the EUI held by {@code endPoint}, {@code null} if it has none.
+     */
+    private static EUI64 getEndPointEui(Identifiable endPoint) {
+        // EUI64 is checked first, so an end point that is itself an EUI64 is always used directly.
+        if (endPoint instanceof EUI64) {
+            return (EUI64) endPoint;
+        }
+        if (endPoint instanceof IzarEui64) {
+            return ((IzarEui64) endPoint).getEui64();
+        }
+        return null;
+    }
+
+    /**
+     * Interpret {@code message} for the device {@code devEui}, or for its end point if that is {@code null}.
+     */
+    private static AbstractReadingData<AbstractFrameDescLora, ISemanticValue> interpret(RawMessage message, EUI64 devEui, boolean parseUserData,
+            IReadoutDecryptSPI spi, IInterpretCallable... callables) {
         RawMessage rawMessage = message;
         IReadoutDecryptSPI decryptService = spi;
         IInterpretCallable[] callbacks = callables;
@@ -112,16 +173,8 @@
         result.setFrameDescription(frameDesc);
         result.setFrameParsingLevel(EnumParsingLevel.HEAD_ONLY);
 
-        Identifiable endPoint = rawMessage.getEndPoint();
-        EUI64 eui = null;
-        // Both checks run in order, so an end point that is itself an EUI64 overrides the value
-        // taken from an IzarEui64; any other end point type, or null, leaves eui null.
-        if (endPoint instanceof IzarEui64) {
-            eui = ((IzarEui64) endPoint).getEui64();
-        }
-        if (endPoint instanceof EUI64) {
-            eui = (EUI64) endPoint;
-        }
+        // An EUI given by the caller wins over the end point.
+        EUI64 eui = devEui != null ? devEui : getEndPointEui(rawMessage.getEndPoint());
 
         // no EUI means no device info.
         if (eui != null) {
